A player can show up twice in the alliance member list. When the same id stands in both "members" and "inactivePlayers", or twice in one of them, the entity gets a separate item for each, and the two may disagree about whether the player is inactive. Each player should be listed once, at the first place they appear. That item should count as inactive if the inactive list names the player at all, keep the values read first, and take missing or null ones from the later entry. Entries without an id stay separate.

The member list on the entity comes from two JSON arrays, and the present join is a plain concatenation: whatever parseArray returns for "members" goes in first, then whatever it returns for "inactivePlayers", through two Collections.addAll calls. Nothing in between looks at the id. So the list is a list of JSON entries, not a list of players, and those are the same thing only as long as the server never names a player twice.

The flag makes a repeat worse than a cosmetic duplicate. It is not read from JSON; it depends only on which array the caller is iterating. A player present in both arrays therefore gets one item with the flag false and another with it true, under one id. Code that looks a player up by id gets an answer that depends on which item it reaches first, and a screen drawing the array probably shows two rows for one person.

Take an example. "members" holds one entry with id "17" and no canJoinAllianceAgain, and "inactivePlayers" holds one with id "17" and canJoinAllianceAgain true. Under the present lines the array has two elements. Index 0 has the inactive flag false and whatever parseBoolean gives for an absent key, probably false; index 1 has the flag true and canJoinAllianceAgain true. With what I have in mind the array has one element, id "17", flagged inactive, with canJoinAllianceAgain true.

The first thing to settle is which entry wins. I let the first one read win, value by value, and since "members" is parsed before "inactivePlayers", that means the active entry. It keeps the order the current comment promises, active entries first, and it gives a definite rule for repeats inside one array as well. The later entry only fills gaps. A gap is a property that is absent or JSON null; a stated zero or false is a value and stays. So if the active entry for "17" says canJoinAllianceAgain false and the inactive one says true, the result is false.

The inactive flag is the exception to first-wins, because it is about membership of a list and not about a value. Being named in "inactivePlayers" is a positive statement, while being named in "members" says nothing against it. So the flag is an or over every entry met for the player, and no later entry can clear it.

The simplest alternative is to drop an inactive entry whose id is already known. I don't want that, because it throws away the one fact that array exists to carry. Dropping the active entry instead would keep the flag but move the player down among the inactive ones and lose any value only the active entry has. Completing the first item in place avoids both losses.

I also consider doing the merge on finished MembersItem objects. That would need getters, and it would need to tell a points value of 0 that was sent from one that stands for a missing key. After parsing, that difference is probably gone. The JSON still has it, so the gaps have to be filled on the JsonObject level, and the item is then filled from the completed object.

That shapes the per-member routine. Today parseMembersItem creates an item and fills it in one go. I turn it into fillMembersItem, which takes the item as an argument and can run again on the same one. A small MembersEntry holds the item, the JSON gathered for it so far and the flag. When a second entry for an id arrives, addMissing completes the gathered JSON and the same item is filled again. Every field is set on each run, so nothing stale remains from the first.

For a player met only once this is meant to be neutral. The gathered object starts empty and receives every property of the single entry, including those that are JSON null, so the parse helpers are asked about the same keys with the same values as before. The cost is one shallow copy of the properties per member, which I accept in exchange for having a single path instead of one for new players and another for repeats. The server's own objects are not modified either.

I keep going through parseArray and its NodeParser and do not walk the JsonArray by hand. How parseArray treats an absent key or a value that is not an array is its own business, and the existing null checks suggest it can return null. Reading the arrays directly would mean guessing at that behaviour. The anonymous parsers stay too, with only the call inside them changing. One small dependency follows: the node parser has to run during the parseArray call, which is almost certainly the case since an array comes back.

Because readMembersItem returns the same object for a repeated id, the join can recognise repeats by identity. A set built from an IdentityHashMap does this without relying on whether MembersItem defines equals. It also keeps the order simple, since an item enters the list only when first seen. For members 1, 2, 3 and inactive players 3, 4, the present lines give five elements with the flag set at indices 3 and 4. The new ones give four, with it set at indices 2 and 3.

Entries with no id need care. If parseString gives null or an empty string for a missing id, treating that as a key would fold all anonymous entries into one player, which is far worse than a duplicate. So only a non-empty id is looked up or stored, and anything else gets a fresh entry and stays a separate item, as it is now.

The map of entries must not become a field. GsonFactory creates the parser with a no-argument constructor and probably registers that one instance for all responses, so state kept on it would let one alliance's players complete another's, and concurrent parsing would make it worse. A local map in deserializeEntity lives for exactly one response. The constructor is untouched, so that call still compiles. One thing still to check is whether any screen compares the array length with a count sent by the server, since the array can now be shorter when the server repeats a player.

Tests should pin the rules and not the mechanism. I want a player in both arrays giving one flagged item at the active position; a conflicting value kept from the first entry; an absent value and a JSON null both filled from the second; a repeat inside "members" collapsing with the flag still false; two entries without an id staying two items; and arrays with no common ids giving the same order and flags as today. Both arrays absent should still give an empty array and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns an alliance-members JSON object into an AllianceMembersEntity by reading alliance-level
  * fields and then two member arrays, "members" and "inactivePlayers", with the same per-member
- * routine. Both arrays are joined into one array on the entity, active entries first, and each
- * entry carries a flag saying which source array it came from. The int, string, boolean and array
+ * routine. Both arrays are joined into one array on the entity, active entries first and each
+ * player id only once, and each item carries a flag saying whether "inactivePlayers" names the
+ * player. Repeated entries for one id complete each other. The int, string, boolean and array
  * helpers come from AbstractEntityParser/BaseParser, and the key constants below name the JSON
  * properties they read.
  */
@@ -15,7 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -37,7 +42,7 @@
 
     /**
      * Keys read from each object inside both the "members" and "inactivePlayers" arrays, since
-     * both go through the same parseMembersItem routine.
+     * both go through the same readMembersItem routine.
      */
     private static final String MEMBERSITEM_ID = "id";
     private static final String MEMBERSITEM_NAME = "name";
@@ -56,7 +61,7 @@
     /**
      * Builds the entity field by field from the top-level object; typeOfT and context are not used
      * here. The member list is assembled from two arrays before being stored, so setMembers
-     * receives the merged result rather than either raw array.
+     * receives the merged result, with each player id in it once, rather than either raw array.
      */
     @Override
     protected AllianceMembersEntity deserializeEntity(
@@ -73,7 +78,11 @@
         boolean isMyAlliance = parseBoolean(json, ALLIANCEMEMBERSENTITY_ISMYALLIANCE);
         allianceMembersEntity.setIsMyAlliance(isMyAlliance);
 
-        // Active members use the one-argument overload, which marks each item as not inactive.
+        // Players met so far in either array, by id. The map is local to this call, so one
+        // response never completes the players of another.
+        final Map<String, MembersEntry> entriesById = new HashMap<String, MembersEntry>();
+
+        // Active members are read first, so their values win over a later entry for the same id.
         // Each array node is assumed to be a JSON object, because getAsJsonObject is called on it
         // directly.
         MembersItem[] members = parseArray(json, ALLIANCEMEMBERSENTITY_MEMBERS,
@@ -81,31 +90,35 @@
                     @Override
                     public MembersItem parseNode(JsonElement node) {
                         JsonObject json = node.getAsJsonObject();
-                        return parseMembersItem(json);
+                        return readMembersItem(json, false, entriesById);
                     }
                 });
 
-        // Inactive players go through the two-argument overload with true, so the flag survives
-        // the merge below and is the only way to tell them apart afterwards.
+        // Inactive players are read with true, so the flag survives the merge below and is the
+        // only way to tell them apart afterwards. A player already met above is not read into a
+        // new item: the item from "members" is completed, flagged and returned again.
         MembersItem[] inactivePlayers = parseArray(json, ALLIANCEMEMBERSENTITY_INACTIVEPLAYERS,
                 new BaseParser.NodeParser<MembersItem>() {
                     @Override
                     public MembersItem parseNode(JsonElement node) {
                         JsonObject json = node.getAsJsonObject();
-                        return parseMembersItem(json, true);
+                        return readMembersItem(json, true, entriesById);
                     }
                 });
 
-        // Concatenates active members and then inactive players, in that order. The null checks
-        // skip either array if parseArray returned null. Example: 3 members and 2 inactive players
-        // give a 5-element array whose indices 3 and 4 have the inactive flag set; if both are
+        // Lists active members and then inactive players, in that order. A repeated player is the
+        // same item each time and is listed only where it came first. The null checks skip either
+        // array if parseArray returned null. Example: members 1, 2, 3 and inactive players 3, 4
+        // give a 4-element array whose indices 2 and 3 have the inactive flag set; if both are
         // null, the entity gets an empty array rather than null.
         List<MembersItem> membersList = new ArrayList<MembersItem>();
+        Set<MembersItem> listedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MembersItem, Boolean>());
         if (members != null) {
-            Collections.addAll(membersList, members);
+            addUnlisted(membersList, listedItems, members);
         }
         if (inactivePlayers != null) {
-            Collections.addAll(membersList, inactivePlayers);
+            addUnlisted(membersList, listedItems, inactivePlayers);
         }
         allianceMembersEntity.setMembers(
                 membersList.toArray(new MembersItem[membersList.size()])
@@ -123,20 +136,38 @@
     }
 
     /**
-     * Default path for entries of the "members" array: delegates with isInactivePlayer false.
-     */
-    private MembersItem parseMembersItem(JsonObject json) {
-        return parseMembersItem(json, false);
-    }
-
-    /**
-     * Copies every per-member field from one JSON object into a new MembersItem and records
-     * whether it came from the inactive list. Fields are read independently, so their order here
-     * does not matter.
-     */
-    private MembersItem parseMembersItem(JsonObject json,  boolean isInactivePlayer) {
-        MembersItem membersItem = new MembersItem();
-
+     * Reads one entry of either array and returns the item of the player it describes. An id met
+     * before gives the same item again, completed from this entry. An entry without an id cannot
+     * be matched with any other, so it always gets an item of its own.
+     */
+    private MembersItem readMembersItem(JsonObject json, boolean isInactivePlayer,
+            Map<String, MembersEntry> entriesById) {
+        String id = parseString(json, MEMBERSITEM_ID);
+        boolean hasId = id != null && id.length() > 0;
+
+        MembersEntry entry = hasId ? entriesById.get(id) : null;
+        if (entry == null) {
+            entry = new MembersEntry();
+            if (hasId) {
+                entriesById.put(id, entry);
+            }
+        }
+
+        addMissing(entry.json, json);
+        entry.isInactivePlayer |= isInactivePlayer;
+        fillMembersItem(entry.item, entry.json, entry.isInactivePlayer);
+
+        return entry.item;
+    }
+
+    /**
+     * Copies every per-member field from the JSON gathered for one player into its item and
+     * records whether the inactive list names the player. It runs again on the same item when the
+     * player is met again, so it sets every field each time. Fields are read independently, so
+     * their order here does not matter.
+     */
+    private void fillMembersItem(MembersItem membersItem, JsonObject json,
+            boolean isInactivePlayer) {
         String id = parseString(json, MEMBERSITEM_ID);
         membersItem.setId(id);
 
@@ -179,9 +210,42 @@
         boolean canJoinAllianceAgain = parseBoolean(json, MEMBERSITEM_CANJOINALLIANCCEAGAIN);
         membersItem.setCanJoinAllianceAgain(canJoinAllianceAgain);
 
-        // The flag is not read from JSON; it comes only from which array the caller was iterating.
+        // The flag is not read from JSON; it comes only from which arrays name the player.
         membersItem.setInactivePlayer(isInactivePlayer);
-
-        return membersItem;
+    }
+
+    /**
+     * Adds to target the properties of source that target lacks or holds as JSON null. Any other
+     * value in target stays, including zero and false.
+     */
+    private static void addMissing(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> property : source.entrySet()) {
+            JsonElement known = target.get(property.getKey());
+            if (known == null || known.isJsonNull()) {
+                target.add(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the items that are not in the list yet, compared by identity.
+     */
+    private static void addUnlisted(List<MembersItem> membersList, Set<MembersItem> listedItems,
+            MembersItem[] items) {
+        for (MembersItem item : items) {
+            if (listedItems.add(item)) {
+                membersList.add(item);
+            }
+        }
+    }
+
+    /**
+     * One player while the arrays are read: the item, the JSON gathered for it from all entries
+     * so far, and whether any of them stood in "inactivePlayers".
+     */
+    private static final class MembersEntry {
+        private final MembersItem item = new MembersItem();
+        private final JsonObject json = new JsonObject();
+        private boolean isInactivePlayer;
     }
 }
